The hard-light bridge renderer only picks its special orientations when the entity's yaw is exactly 90, 180 or 270. Any other value that describes the same facing falls through to the plain "rotate by -yaw" case and draws the bridge turned the wrong way. That covers a negative angle such as -90, a value past a full turn such as 450, and a value that has picked up a tiny float error. Equivalent yaw values should always give the same orientation, and tiny float drift around a quarter turn should not change how the bridge is drawn.

Right now the render method reads `entity.field_70177_z` into a local `yaw` and checks it against three literals with `==`. It checks 90 first, then 270, then 180. For 90 it applies a zero rotation about Y. For 270 and 180 it applies a zero rotation followed by a mirror on X through `func_227862_a_(-1, 1, 1)`. For anything else it rotates by `-yaw`. Each check is an exact float comparison on the raw angle, so which branch runs depends on how the value is written, not on the direction it points.

That is a problem because yaw in Minecraft is not kept in a single range. Depending on how the bridge entity is spawned or synced, its yaw is probably sometimes written in the -180..180 convention and sometimes as a 0..360 value. An angle can also come out a hair off a quarter turn after arithmetic. The branches do very different things, so landing in the wrong one is not a small error.

Take a yaw of -90, which faces the same way as 270. Today it misses all three literal checks. The else branch calls `func_229187_a_(-(-90))`, a 90 degree rotation about Y, with no mirror. A yaw of exactly 270 gets no rotation and a mirror on X. Those are different transforms, so the same facing draws two different ways depending on the sign convention. Likewise 450 today means a rotation by -450, while 90 gets no rotation at all. A value like 90.004, the kind a float calculation can produce, gets a rotation of about -90 degrees instead of the 90 branch's identity. That is a quarter-turn jump caused by rounding noise.

I want the branch to be chosen from the direction the angle points, not from its written form. The fix has two parts. First, bring the yaw into [0, 360). Second, decide whether it sits on a quarter turn within a small tolerance, and if so which one. With that, -90, 270 and 630 all choose the 270 branch, and 90.004 chooses the 90 branch. A yaw that is really between quarters, such as 90.5, still takes the general branch and is rotated by -90.5, as today.

I will move the orientation logic out of the render method into a private static helper, with two smaller helpers for wrapping and quarter detection. The render method then only pushes the pose, calls the helper with `entity.field_70177_z`, and carries on with the 0.005 lift, the model setup and the full-bright draw as before. The comment that described the exact float comparisons becomes false, so it moves into the helper's documentation and now describes the wrapping and the tolerance.

I am not adding an import for a Minecraft angle utility. The wrapping needs only `%` and a shift by 360, and the file already calls its math through `Vector3f` and `MatrixStack` as it does today. Plain float arithmetic plus `Math.round` and `Math.abs` from the standard library is enough, and it avoids leaning on a helper whose exact range convention I would have to check. I also keep the transforms exactly as they are, including 180 and 270 sharing the mirror branch and 90 using a zero rotation. Whether those choices are right for the model is a separate question. This change is only about reaching the intended branch reliably.

The tolerance needs care. I am setting it at 0.01 degrees, kept as a private constant next to the other fields. That is wide enough to absorb float noise and narrow enough that a deliberately odd angle like 90.5 stays in the general branch. There is still a cutoff at the edge of the tolerance, but a hundredth of a degree away from a quarter is a deliberate angle rather than drift.

Quarter detection rounds `yaw / 90` and checks the distance to `quarter * 90`. It then reduces the quarter with `% 4`, so 359.995 rounds to 4, folds to 0, and takes the else branch. There its rotation of -359.995 is effectively identity, the same as a yaw of 0 gets today. When the yaw is not near a quarter the helper returns -1, and the else branch handles both that and quarter 0.

Wrapping has a float trap. Something like -0.000001 % 360 plus 360 can round to exactly 360, so the wrapper folds a result of 360 or more back down. NaN also needs attention. If the test were written as "distance greater than tolerance means no quarter", a NaN would slip through as quarter 0. So the check is written the other way round: only a distance at or below the tolerance counts. A NaN yaw then gives -1 and is rotated by its own NaN in the general branch, which is what happens today. For non-quarter angles, rotating by the negated wrapped yaw is the same rotation about Y as rotating by the negated raw yaw, because they differ by whole turns.

A test should pin down a few things. 90 and 450 should both produce the identity rotation with no mirror. 270, -90 and 630 should all produce identity plus the X mirror. 180 and -180 should match each other. 90.004 should be treated as 90. 90.5 should still rotate by -90.5. A tiny negative yaw should wrap to 0 rather than to 360. The renderer is registered through `Hard_lightrenderer::new`, and its constructor and overridden methods keep their signatures, so that registration keeps working unchanged. The texture selection in `func_110775_a` and the pose push and pop around the draw stay as they are.

@@ -38,6 +38,9 @@
         }
     }
 
+    // A yaw within this many degrees of a quarter turn is treated as exactly that quarter turn.
+    private static final float QUARTER_TOLERANCE = 0.01F;
+
     private final Hard_light model = new Hard_light();
 
     public Hard_lightrenderer(EntityRendererManager renderManagerIn)
@@ -48,28 +51,7 @@
     @Override
     public void func_225623_a_(Hard_lightent entity, float entityYaw, float partialTicks, MatrixStack ms, IRenderTypeBuffer buffer, int packedLight) {
         ms.func_227860_a_();
-        // Orientation is picked per fixed yaw value; 180 and 270 are mirrored on X
-        float yaw = entity.field_70177_z;
-        // These are exact float comparisons, so a yaw such as 90.5 falls through to the general
-        // branch and is rotated by -yaw.
-        if (yaw == 90)
-        {
-            ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0));
-        }
-        else if (yaw == 270)
-        {
-            ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0));
-            ms.func_227862_a_(-1, 1, 1);
-        }
-        else if (yaw == 180)
-        {
-            ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0));
-            ms.func_227862_a_(-1, 1, 1);
-        }
-        else
-        {
-            ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-yaw));
-        }
+        applyOrientation(ms, entity.field_70177_z);
         // Raises the model by 0.005 blocks before drawing.
         ms.func_227861_a_(0, 0.005D, 0);
         // Only the last argument carries data (the entity's pitch); every other input is zero.
@@ -84,6 +66,55 @@
         super.func_225623_a_(entity, entityYaw, partialTicks, ms, buffer, packedLight);
     }
 
+    /**
+     * Orientation is picked per quarter turn; 180 and 270 are mirrored on X. The yaw is first
+     * wrapped into [0, 360), so -90 and 630 pick the same branch as 270, and a yaw within
+     * QUARTER_TOLERANCE of a quarter turn counts as that quarter. A yaw such as 90.5 still falls
+     * through to the general branch and is rotated by -yaw.
+     */
+    private static void applyOrientation(MatrixStack ms, float entityYaw)
+    {
+        float yaw = normalizeYaw(entityYaw);
+        int quarter = quarterTurn(yaw);
+        if (quarter == 1)
+        {
+            ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0));
+        }
+        else if (quarter == 2 || quarter == 3)
+        {
+            ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0));
+            ms.func_227862_a_(-1, 1, 1);
+        }
+        else
+        {
+            // Also covers a yaw near 0 or 360, where rotating by -yaw is effectively no rotation.
+            ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-yaw));
+        }
+    }
+
+    private static float normalizeYaw(float yaw)
+    {
+        float wrapped = yaw % 360.0F;
+        if (wrapped < 0)
+        {
+            wrapped += 360.0F;
+        }
+        // A tiny negative yaw can round up to exactly 360 here, so fold that back to 0.
+        return wrapped >= 360.0F ? wrapped - 360.0F : wrapped;
+    }
+
+    // Returns 0..3 for a yaw on (or within tolerance of) a quarter turn, otherwise -1.
+    private static int quarterTurn(float yaw)
+    {
+        int quarter = Math.round(yaw / 90.0F);
+        // Written as "<=" so that a NaN yaw is never taken for a quarter turn.
+        if (Math.abs(yaw - quarter * 90.0F) <= QUARTER_TOLERANCE)
+        {
+            return quarter % 4;
+        }
+        return -1;
+    }
+
     @Override
     public ResourceLocation func_110775_a(Hard_lightent entity)
     {
